The FAQ screen shows every question at once, and there is no way to narrow it down. As the list grows, users have to scroll and open questions one by one to find the answer they need. The list should be filterable by a search text, with case ignored, keeping the questions whose question or answer contains it and clearing back to the full list when the text is blank. A question that stays visible should keep its identity while others are hidden, so that an open answer stays with its question. Without a filter, the screen must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `listdata.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `listdata` by `groupPosition`. `getGroupId` returns the position itself. Nothing in the class can show fewer items than it was given. The only way to narrow the FAQ would be for the activity to build a new list and a new adapter for every keystroke, and the expandable list would throw away its state each time.

I want filtering to live in the adapter, because the adapter is what maps positions to items. I'll keep `listdata` as the full source of truth. Next to it I'll keep a filtered list, plus a parallel list holding each filtered item's index in `listdata`. While no filter is active both stay null, and every read goes through a small helper that falls back to `listdata`. That fallback matters for the one caller I know of. It constructs the adapter with `items` and hands it to the expandable list view. If that list is filled or changed later and the activity calls `notifyDataSetChanged`, today's code sees the new contents live. Copying `listdata` into a private list in the constructor would quietly break that. Reading `listdata` directly whenever no filter is set keeps the unfiltered path identical to the present one.

An alternative is to wrap the list in an `android.widget.Filter` and implement `Filterable`. That machinery runs on a background thread and is built around a single flat list. It adds threading for an FAQ that holds, at most, a few dozen short entries. A plain synchronous method that sets the query and recomputes the visible items is enough here. It is also easy to call from a text-changed listener.

I'll normalise the query once. Null or blank (after trimming) means no filter. Anything else is lowercased with `Locale.ROOT`, so that matching does not depend on the device's locale rules. An item matches when its `Question` or its `Answer`, lowercased the same way, contains the query. I don't know for certain whether those fields are `String` or some other `CharSequence`; both are passed to `setText`. So the matching helper takes a `CharSequence` and calls `toString()`. A null field simply doesn't match, instead of throwing or matching the literal text "null".

The filtered list has to be recomputed in two situations: when the query changes, and when the underlying `listdata` may have changed. For the second I'll override `notifyDataSetChanged`, reapply the filter, and then call super. Setting the filter then just stores the query and calls `notifyDataSetChanged`. A caller who refreshes the FAQ data and notifies the adapter therefore gets a result that is still filtered by the current query, rather than stale rows.

Group ids need care. The expandable list tracks which groups are expanded, and when the data changes it probably tries to find those groups again by id. If ids stay as plain positions in the visible list, hiding an item above an open answer would shift the ids. The open state could then land on a different question. So `getGroupId` will return the item's index in `listdata` while a filter is active, and the position otherwise. Without a filter those two numbers are the same, so nothing changes for today's behaviour. I'll leave `hasStableIds` returning false, because the ids are still positions in the full list and are not tied to the items themselves. If the full list is reordered, they no longer refer to the same questions. Its comment needs updating to say that the positions are those of the full list. `getChildId` stays as it is, with the usual id of 0 for the single answer.

Take an example with three items. Index 0 asks "How do I start charging?", index 1 asks "What does it cost?", and index 2 asks "Can I stop charging early?". The answers of 0 and 1 don't contain "charging". With the current code, `getGroupCount` is 3, `getGroupId(1)` is 1, and `getGroupView(1, …)` shows "What does it cost?". After setting the filter to "  Charging ", the normalised query is "charging". Items 0 and 2 match, so `getGroupCount` becomes 2. `getGroup(1)` returns the item at index 2, `getGroupView(1, …)` shows "Can I stop charging early?", and `getGroupId(1)` returns 2. Setting the filter to null or to spaces restores a count of 3 and ids equal to positions.

A second case is a query that matches only an answer, for example a word that appears in the answer of item 1 but in no question. Item 1 alone remains: `getGroupCount` is 1, `getGroupId(0)` is 1, and expanding it shows that answer. A query that matches nothing gives a count of 0. The expandable list then simply shows no rows, which needs no special handling here.

Beyond the new methods, every place that reads `listdata` by visible position has to switch to the helper: `getGroupCount`, `getGroup`, `getChild`, and both view methods. The header comment also has to change. It currently says the adapter serves the list it is given and addresses groups by position in that list. Both statements become only partly true, so the comment should describe the optional text filter and the full-list ids. Two imports are needed, `ArrayList` for the recomputed lists and `Locale` for the lowercasing. The constructor stays unchanged, as do the public signatures, so the activity's construction and `setAdapter` call keep working exactly as now.

A test should pin down several things. With no filter, counts, ids and text match `listdata` one to one. Matching ignores case and surrounding spaces, and finds text in either the question or the answer. A null `Question` or `Answer` neither matches nor throws. Ids under a filter equal the indices in the full list. Calling `notifyDataSetChanged` after adding an item to the original list includes that item when it matches the active query. Clearing the filter with null or blank text brings every item back.

@@ -1,8 +1,10 @@
 /*
  * Serves the FAQ list it is given to an expandable list view. Each item is a group whose header
- * shows the question, and expanding it shows a single child row with the answer. Groups are
- * addressed by their position in the list, and both kinds of row are inflated anew on every call
- * without reusing convertView.
+ * shows the question, and expanding it shows a single child row with the answer. The list can be
+ * narrowed by a search text that is matched, ignoring case, against both question and answer.
+ * Groups are addressed by their position among the items currently shown, while group ids are
+ * positions in the full list. Both kinds of row are inflated anew on every call without reusing
+ * convertView.
  */
 package com.caltevik.rscharge.UI.Adapters;
 
@@ -16,7 +18,9 @@
 import com.caltevik.rscharge.databinding.ElistviewFaqAnswerItemBinding;
 import com.caltevik.rscharge.databinding.ElistviewFaqQuestionItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the FAQ: one group per question, with its answer as the only child.
@@ -24,6 +28,12 @@
 public class adapterFaq extends BaseExpandableListAdapter {
     private final LayoutInflater layoutinflater;
     private final List<FaqItem> listdata;
+    // Items matching the current filter, or null while every item is shown.
+    private List<FaqItem> filtereddata;
+    // Position in listdata of each filtered item, used as its group id.
+    private List<Integer> filteredpositions;
+    // Lowercased search text, or null when no filter is active.
+    private String filterquery;
 
     public adapterFaq(Context context, List<FaqItem> listdata) {
         layoutinflater = LayoutInflater.from(context);
@@ -32,7 +42,7 @@
 
     @Override
     public int getGroupCount() {
-        return listdata.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -43,17 +53,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listdata.get(groupPosition);
+        return visibleItems().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the answer text itself, not a separate model.
-        return listdata.get(groupPosition).Answer;
+        return visibleItems().get(groupPosition).Answer;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is the question's position in the full list, so it keeps its id while a filter
+        // hides others around it.
+        if (filteredpositions != null) {
+            return filteredpositions.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -65,15 +80,15 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions rather than values tied to the items, so they cannot stay stable if
-        // the list changes.
+        // Ids are positions in the full list rather than values tied to the items, so they cannot
+        // stay stable if the list itself changes.
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ElistviewFaqQuestionItemBinding row = ElistviewFaqQuestionItemBinding.inflate(layoutinflater, parent, false);
-        row.textViewQuestion.setText(listdata.get(groupPosition).Question);
+        row.textViewQuestion.setText(visibleItems().get(groupPosition).Question);
         return row.getRoot();
     }
 
@@ -82,7 +97,7 @@
         // The answer is read by groupPosition alone; childPosition is not needed with a single
         // child.
         ElistviewFaqAnswerItemBinding row = ElistviewFaqAnswerItemBinding.inflate(layoutinflater, parent, false);
-        row.textViewAnswer.setText(listdata.get(groupPosition).Answer);
+        row.textViewAnswer.setText(visibleItems().get(groupPosition).Answer);
         return row.getRoot();
     }
 
@@ -91,4 +106,48 @@
         // Answers are only for reading, and tapping them does nothing.
         return false;
     }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterquery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor may have changed, so the filter is worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FaqItem> visibleItems() {
+        return filtereddata != null ? filtereddata : listdata;
+    }
+
+    private void applyFilter() {
+        if (filterquery == null) {
+            filtereddata = null;
+            filteredpositions = null;
+            return;
+        }
+        List<FaqItem> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            FaqItem item = listdata.get(i);
+            if (containsQuery(item.Question) || containsQuery(item.Answer)) {
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        filtereddata = items;
+        filteredpositions = positions;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterquery);
+    }
 }
